In the share dialog for a news notice, whatever the user types is lost as soon as the dialog closes without sharing. Cancel or a stray back press is enough, and the next opening shows the notice's own sketch again, so a longer comment has to be retyped.

Unsent text should still be there when the same notice is shared to the same platform again from the same screen. Text that was handed over for sharing, left unedited or emptied should not come back; those cases start from the sketch as today. The report to the caller on every dismissal must stay as it is.

The dialog starts from the same text every time. setValue puts newNotice.getNewNoticeSketch() into contentTxt and moves the cursor to the end, and nothing there considers what the user wrote the last time. Since a new Dialog is built on each call to the public share method, the EditText that held the earlier text is no longer the one in use. The typed words exist only in that view, and they go with it.

The dismiss listener is the one place that hears about every way the dialog closes, and all it does today is hand a one-element list with the platform name to backListener. It never looks at the text. So a user who writes three sentences and then hits the back key by accident gets no warning and has nothing to return to. That is the gap I want to close.

Asking for confirmation before closing is the obvious alternative. I don't like it here, because it puts a question in front of everybody who cancels on purpose, and it would need handling for the cancel button and the back key separately. Keeping the text quietly costs the user nothing and covers every route, because the dismiss listener already does.

The next question is what a kept text belongs to. The notice is one part, since a comment on one article makes no sense under another. The platform is the other part: the public method receives both, and somebody may well word a Weibo post differently from a QZone one. So I keep a small ShareDraft object per pair of notice and trimmed platform name, in a list owned by the helper. A list with a short loop is enough, as there will only ever be a handful of entries.

For the notice I compare by reference. I would have to check whether NewNotice offers a dependable identifier or its own equality, and I don't want to rest the behaviour on a guess. If the screen loads the notice afresh and passes a different object, the dialog simply opens with the sketch, which is what happens now. The failure is mild and never puts one article's comment under another.

NewsNoticeDetailActivity holds the helper in a field and calls share with a platform name, the notice and a listener. That signature stays, so the call needs no change. The drafts live as long as the helper does, which is probably the life of that screen. I am not writing them to storage; text that resurfaces days later would surprise people more than help them.

To decide whether a text is worth keeping I need to know whether the user changed it. I therefore let setValue put the sketch into the field first and read it back into the draft's sketch member, before any kept text replaces it. Reading back from the view matters: a null sketch becomes an empty string there, and any filter the layout might put on the field has already been applied. The comparison at closing time is then between two strings that came from the same view.

When the dialog closes, settleDraft makes the decision. A blank text or one equal to the sketch takes the draft out of the list; anything else is stored in it. Dropping blank text has a useful side effect: clearing the field and closing is a natural way to get the original sketch back, so no extra button is needed. It also means that merely opening and closing the dialog leaves nothing behind in the list.

Take a notice whose sketch is "Spring fair opens". The user extends it to "Spring fair opens, see you there" and cancels. At present the next opening for the same platform shows "Spring fair opens". With the draft in place, settleDraft sees a text that is neither blank nor equal to the sketch and stores it, openDraft finds it again, and setValue shows "Spring fair opens, see you there" with the cursor after the last character, since the setSelection line runs on whatever the field finally holds.

Now let the same user reopen that draft and delete everything before closing. The field holds an empty string, the draft leaves the list, and the next opening creates a fresh one whose text is null, so "Spring fair opens" stands in the field again. Restoring the exact sketch by hand and closing gives the same result through the equality check.

Sharing needs its own treatment, because the dialog is dismissed after a share too and the listener cannot tell the two apart. I take the draft out of the list right after shareNotice returns, and settleDraft ignores any draft that is no longer in the list. That avoids a separate flag that would have to be reset for each dialog. Placing the removal after the call also means that if shareNotice were to throw, the draft would still be listed. The code does not wait for a share result, so a share that fails later still loses its text; keeping sent text would instead offer an already published comment again, and I consider that the worse default.

There is a timing trap in the listener. Android delivers the dismiss callback through a message, so by the time it runs, the helper's fields could in principle already belong to a newer dialog. I capture the draft and the EditText in final locals when the listener is set up, so each dialog settles its own text. The draft is settled before backListener is called, since a listener is free to open the dialog again at once and should then find the text. The reported values themselves stay 0, 0 and the list with the platform name.

The comment at the top of the file describes what a call does and what a dismissal does, so it should also say that unsent text is carried over. No new imports come in: List and ArrayList are already used in the dismiss listener and share, and the blank check goes through StringUtils.isBlank, which the class uses already.

A test should pin the round trip first: edit, dismiss, open again with the same notice and platform, and expect the edited text. Beside it belong the cases that must yield the sketch: a different platform, a different notice object, an unedited text, an emptied one, and one that was just shared. One more check should confirm that backListener still receives 0, 0 and the platform name after both a cancel and a share, and that reopening from inside that listener already shows the kept text.

@@ -5,6 +5,10 @@
  * setListener and shows the dialog. back() and share() depend on that call having created the
  * dialog and its views. Every dismissal, whether from cancel, a successful share or anything else,
  * reports the platform name to backListener.
+ *
+ * Text that was edited but not shared is kept as a draft for as long as this helper lives, and is
+ * shown again when share is called for the same notice and platform. Sharing the text, emptying it
+ * or leaving it equal to the sketch drops the draft.
  */
 package com.bravavex.app.ui.news;
 
@@ -57,6 +61,36 @@
 
     private AsyncSmallImageLoader asyncSmallImageLoader;
 
+    /**
+     * Drafts kept from earlier dialogs, plus the one of the dialog that is open now.
+     */
+    private final List<ShareDraft> drafts = new ArrayList<ShareDraft>();
+    /**
+     * Draft behind the latest dialog; replaced on each call of the public share.
+     */
+    private ShareDraft draft;
+
+    /**
+     * Unsent text of one notice for one platform.
+     */
+    private static class ShareDraft {
+        final NewNotice notice;
+        final String platformName;
+        /**
+         * The notice's sketch as the text field shows it, used to recognise an unedited text.
+         */
+        String sketch;
+        /**
+         * What the user left behind, or null while nothing has been kept yet.
+         */
+        String text;
+
+        ShareDraft(NewNotice notice, String platformName) {
+            this.notice = notice;
+            this.platformName = platformName;
+        }
+    }
+
     public ShareNewsNoticeHelp(BaseActivity activity, BaseApplication baseApplication) {
         this.activity = activity;
         this.baseApplication = baseApplication;
@@ -87,10 +121,16 @@
         });
 
         // Fires for every way the dialog closes, passing 0, 0 and a one-element list holding the
-        // platform name; nothing is reported when backListener is null.
+        // platform name; nothing is reported when backListener is null. The draft and text field
+        // are captured here because the callback arrives later, when the fields may already belong
+        // to a newer dialog.
+        final ShareDraft closingDraft = this.draft;
+        final EditText closingTxt = this.contentTxt;
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Settled before reporting, so a listener that reopens the dialog finds the text.
+                settleDraft(closingDraft, closingTxt.getText().toString());
                 if (backListener != null) {
                     List<Object> list = new ArrayList<Object>();
                     list.add(platformName);
@@ -101,8 +141,44 @@
 
     }
 
+    /**
+     * Returns the draft kept for the current notice and platform, or a new empty one. Notices are
+     * compared by reference, so a reloaded notice starts from its sketch.
+     */
+    private ShareDraft openDraft() {
+        for (ShareDraft kept : this.drafts) {
+            if (kept.notice == this.newNotice && kept.platformName.equals(this.platformName)) {
+                return kept;
+            }
+        }
+        ShareDraft opened = new ShareDraft(this.newNotice, this.platformName);
+        this.drafts.add(opened);
+        return opened;
+    }
+
+    /**
+     * Decides on dismissal whether the text is worth keeping. A draft that is no longer listed has
+     * been shared and is left alone.
+     */
+    private void settleDraft(ShareDraft closing, String text) {
+        if (!this.drafts.contains(closing)) {
+            return;
+        }
+        if (StringUtils.isBlank(text) || text.equals(closing.sketch)) {
+            this.drafts.remove(closing);
+        } else {
+            closing.text = text;
+        }
+    }
+
     private void setValue() {
+        // The sketch is always set first and read back, so that settleDraft compares two texts
+        // taken from the same field; a kept draft then replaces it.
         this.contentTxt.setText(newNotice.getNewNoticeSketch());
+        this.draft.sketch = this.contentTxt.getText().toString();
+        if (this.draft.text != null) {
+            this.contentTxt.setText(this.draft.text);
+        }
         this.contentTxt.setSelection(this.contentTxt.getText().toString().length());
 
         // Only the SinaWeibo and QZone names map to a label; any other platform leaves the name
@@ -153,6 +229,9 @@
 
             shareManager.shareNotice(this.newNotice, shareList);
 
+            // The text has been handed over, so the dismissal below must not keep it as a draft.
+            this.drafts.remove(this.draft);
+
             // The processing toast and the dismissal do not wait for shareNotice to report a
             // result; the dismissal then triggers backListener.
             this.activity.showTopToast("正在处理");
@@ -166,6 +245,8 @@
         this.platformName = platformName.trim();
         this.newNotice = newNotice;
         this.backListener = backListener;
+        // Looked up by the notice and trimmed platform name stored just above.
+        this.draft = this.openDraft();
 
         // A new Dialog is built on each call, so the view fields and listeners always belong to
         // the latest dialog.
